The edit-switch settings let a caller turn on the host access VLAN, but give no way to say which VLAN. The id is fixed at 1, and the network type is likewise fixed at External; neither can be read back or carried in the XML. Make both settable and readable like the other settings, and carry them in the XML in both directions once chosen. When nothing is chosen they should read as External and 1, and the XML must stay as it is today. Setting a VLAN id outside 1 to 4094 should be refused with an IllegalArgumentException.

The class holds two settings that never leave it. networkType is a private field initialised to "External" and vlanId is a private int initialised to 1, and neither has an accessor. That makes setConfigHostAccessVLAN only half useful: a caller can say that host access should use a VLAN, but the number that should go with the flag stays 1 and cannot even be inspected. The network type has the same problem, though with no flag to draw attention to it.

The XML side has the same gap. The class carries XmlRootElement, and with the default JAXB access rules only public getter and setter pairs, public fields, or explicitly annotated members, are bound. Two private fields without annotations are therefore skipped both when writing and when reading. A document that contains a vlanId element of 120 unmarshals today into an object that still holds 1, since JAXB's default is to pass over elements it does not know.

The obvious remedy is a plain getter and setter pair for each, in the style of the existing ones. It would work for callers, but JAXB would pick both pairs up and every marshalled object would suddenly contain a networkType and a vlanId element, even where nobody touches them. Whatever consumes this XML probably expects the present shape, and I do not want existing requests to change because a new option exists. So unset has to be distinguishable from explicitly set to the default.

I therefore let both fields start as null, with vlanId becoming an Integer, and bind the fields themselves with XmlElement. JAXB leaves a null element out by default, so an untouched object produces no trace of either. The getters carry XmlTransient, because otherwise the public pair and the annotated field would claim the same property name and the JAXB context could not be built. The getters supply the defaults, External and 1, so the values the class starts with today are still what a fresh object reports.

For the VLAN id I want a range check in the setter. Usable 802.1Q ids run from 1 to 4094, with 0 and 4095 reserved, and a wrong number is easiest to understand at the line that supplies it. An IllegalArgumentException that names the bounds and the offending value does that. The network type I leave as free text: which spellings the server accepts still has to be checked, and rejecting a legitimate one here would be worse than passing it through. A null network type simply returns the object to its unset state.

Take a caller who turns on setConfigHostAccessVLAN and wants VLAN 120. Under the present lines there is no call to make, and the field remains 1. Under the new ones setVlanId(120) stores 120, getVlanId returns 120, and the marshalled XML gains a vlanId element with that value. If the caller passes 4095 instead, the exception is thrown before the assignment, so the earlier state survives: a fresh object still reads 1 and still writes no element.

One consequence of binding the field is that unmarshalling writes to it directly and does not go through the setter. A document with a vlanId of 5000 would therefore load and be reported as 5000. I accept that: the check exists to catch mistakes in calling code, and the receiving side probably has to validate documents anyway. I also keep the id independent of the flag. Setting an id does not switch configHostAccessVLAN on, since a setter that silently changes another setting would surprise people, and the comment on the setter says so.

The comments need to follow. The field comments say that one value starts as External and the other at 1, which stops being true of the fields themselves, so they should describe the null state and point to the getter. The class comment lists the settings the object collects, and it should mention the network type and the VLAN id along with the rule that they appear in the XML only once set.

Tests should pin a fresh object reading External and 1 while its marshalled form contains neither element. They should also cover a round trip with a type of Internal and an id of 120, and an explicit setVlanId(1), which does write the element because it is a choice and not an absence. For the bounds, 1 and 4094 must pass while 0 and 4095 must throw and leave the previous id alone. Building the JAXB context at all is worth exercising, because a missing XmlTransient shows up only there and not at compile time.

@@ -1,27 +1,36 @@
 /*
  * Collects the settings for editing an existing standard switch on a host: the host and switch
- * identities, a new name and description, the host network adapter, and two flags for management
- * OS access and host access VLAN. Callers fill it through the setters and pass it on with the
- * CuicServer client it holds, and it binds as the XML root HypervEditStandardSwitchConfig.
+ * identities, a new name and description, the network type, the host network adapter, two flags
+ * for management OS access and host access VLAN, and the VLAN id. Callers fill it through the
+ * setters and pass it on with the CuicServer client it holds, and it binds as the XML root
+ * HypervEditStandardSwitchConfig. Network type and VLAN id appear in the XML only once set.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "HypervEditStandardSwitchConfig")
 public class HypervEditStandardSwitchConfig
 {
+	private static final String DEFAULT_NETWORK_TYPE = "External";
+	private static final int DEFAULT_VLAN_ID = 1;
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	private CuicServer api;
 	private String hostIdentity;
 	private String standardSwitchIdentity;
 	private String name;
 	private String description;
 	/**
-	 * Starts as External rather than null, so a fresh object already carries this network type.
+	 * Null until set, which keeps it out of the XML; the getter answers External meanwhile.
 	 */
-	private String networkType = "External";
+	@XmlElement
+	private String networkType;
 	private String hostNetworkAdapterIdentity;
 	/**
 	 * Both flags default to false until their setters are called.
@@ -29,9 +38,10 @@
 	private boolean allowManagementOS;
 	private boolean configHostAccessVLAN;
 	/**
-	 * Starts at 1, not the int default of 0.
+	 * Null until set, which keeps it out of the XML; the getter answers 1 meanwhile.
 	 */
-	private int vlanId = 1;
+	@XmlElement
+	private Integer vlanId;
 
 	/**
 	 * No-argument constructor, used when the object is built from XML, leaves api and every
@@ -73,4 +83,26 @@
 	// Configure Host Access VLAN
 	public boolean getConfigHostAccessVLAN( ) { return configHostAccessVLAN; }
 	public void setConfigHostAccessVLAN( boolean _configHostAccessVLAN ) { configHostAccessVLAN = _configHostAccessVLAN; }
+
+	// Network Type (the XML binds the field, so that an unset value is left out)
+	@XmlTransient
+	public String getNetworkType( ) { return networkType == null ? DEFAULT_NETWORK_TYPE : networkType; }
+	public void setNetworkType( String _networkType ) { networkType = _networkType; }
+
+	// VLAN ID (the XML binds the field, so that an unset value is left out)
+	@XmlTransient
+	public int getVlanId( ) { return vlanId == null ? DEFAULT_VLAN_ID : vlanId; }
+	/**
+	 * Sets the id only; the host access VLAN flag has to be turned on separately.
+	 *
+	 * @throws IllegalArgumentException if the id is not between 1 and 4094
+	 */
+	public void setVlanId( int _vlanId )
+	{
+		if ( _vlanId < MIN_VLAN_ID || _vlanId > MAX_VLAN_ID )
+		{
+			throw new IllegalArgumentException( "VLAN id must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ", got " + _vlanId );
+		}
+		vlanId = _vlanId;
+	}
 }
